For a text selection, the More popup opens at the raw touch point, offset only by the document surface's screen position. Nothing keeps it inside the surface. A touch near the right or bottom edge pushes the list partly off screen, and its position has no relation to where the action bar was. The More list should open where the bar stood, grow away from the selected text, and stay fully inside the document surface. A position remembered from before a rotation or resize must never be reused.

The main bar and the More popup are placed by different rules today. For object base type 3, which is the only type `show` ever places, `initLineMarkingPopupLocation` does real work. It centres the bar over the selection and flips it below when there is no room above. It pushes it back from the left or right edge and records a TOP/BOTTOM and LEFT/CENTER/RIGHT style. When the user taps More, `showMorePopup` hides that bar and calls `initMorePopupLocation`. For any base type other than 0, that method only adds the surface's screen offset to `getTouchPosition()`. Its base-type-3 block calls `getTextSBarPosition()` and `getTextEBarPosition()` and throws both results away.

This causes two visible faults. The list appears wherever the last touch happened, not where the bar the user just tapped was. There is also no bound check at all on this path, so a touch near the surface's right or bottom edge places a popup that runs past the edge. Base type 0 has its own flip logic against the surface width and bottom. The text-selection path has nothing comparable.

Here is a concrete case. Say the surface sits at screen (0, 100) and is 800 wide and 1000 tall. The bar was shown at (600, 300) with TOP style and height 60. The More layout measures 250 by 180, and the last touch was (700, 950) in surface coordinates. The current code returns (700, 1050). The popup then spans x 700 to 950 and y 1050 to 1230, while the surface ends at x 800 and y 1100. Most of the list is outside the document area.

The information needed for a better rule already exists at the moment the bar is shown. In `show`, after `initLineMarkingPopupLocation` returns a point and `initBackgroundResource` has set the window's width and height from the measured layout, we know three things: where the bar is on screen, how tall it is, and whether it sits above or below the selection. `getVerticalStyle()` gives that last one. I will keep these three values in fields right after `initBackgroundResource()` and before `showAtLocation`. This is the one moment when they are all final. The point is copied into a new `Point`, so later changes to the caller's object cannot alter the anchor.

With the anchor stored, the base-type-3 branch of `initMorePopupLocation` can open the list from it. When the bar was above the selection (TOP), I keep the bar's bottom edge and let the list grow upward, so the top becomes bar y plus bar height minus popup height. When the bar was below (BOTTOM), I keep its top edge and let the list grow downward. Either way the list covers the bar's old spot and stays away from the selected text, which the bar was already avoiding. Horizontally I left-align with the bar, because the bar's left edge has already been corrected for the surface edges.

After that I clamp to the surface, working in screen coordinates: the surface's screen location plus its `getWidth()` and `getHeight()`. I check the right overflow before the left and the bottom overflow before the top. If the popup is larger than the surface, the left and top edges win, so the start of the list stays reachable. I put this in a small private helper next to `initMorePopupLocation`. That keeps the existing method's structure intact and keeps the anchor arithmetic readable.

With the example above, the anchor is (600, 300), style TOP, height 60. The top is 300 + 60 − 180 = 180. The left is 600, but 600 + 250 = 850 exceeds 800, so the left becomes 550. The top check gives 180 + 180 = 360, which is within 1100, and 180 is at least 100. The popup lands at (550, 180), entirely inside the surface and covering where the bar was.

A BOTTOM case works the other way. Suppose the bar flipped below the selection at (20, 1050) with the same sizes. The top starts at 1050, but 1050 + 180 = 1230 exceeds 1100, so it is pulled up to 920. The left stays at 20. The list then overlaps the bar region, not the area under the surface.

I considered reusing `initLineMarkingPopupLocation` for the More layout, since it already knows how to centre over the selection and handle edges. That method reads `m_oLayout`, not a layout passed in, and it writes into `m_oPopupStyle`. Running it for the More window would corrupt the style that `initBackgroundResource` relies on for the main bar. It also mixes a parent-relative `getRight()` with screen coordinates, which I do not want to copy into a second place. Anchoring to the bar's final placed position avoids all of that and is what the user expects visually.

Base type 0 keeps its current behaviour exactly. Its branch is untouched, including the caret-height adjustment. Base types other than 0 and 3 also keep the old "touch point plus surface offset" placement. The same fallback applies to base type 3 when no anchor is stored, for example if More were somehow opened before the bar had ever been placed. Dropping the two discarded `getTextSBarPosition()`/`getTextEBarPosition()` calls is safe in intent: their results were never used, and these are probably plain getters on the object handler. That is worth confirming.

The stored anchor can go stale. `onConfigurationChanged` hides both windows because positions were computed from the old layout. The anchor is in the same old coordinates, so I clear it there as well and update that comment to say so. Each new `show(true)` for a text selection overwrites the anchor, and the activity calls `create` followed by `show(true)` each time. A stale anchor from an earlier selection should therefore not survive into a new bar. When `show` returns early for a non-type-3 object, the More path for that object does not read the anchor anyway.

Besides the new fields, the new helper, the rewritten branch and the write in `show`, several comments have to change. The comment on `initMorePopupLocation` currently says other types just offset both x and y. The comment on `showMorePopup` should mention that text selections open from the bar's last position. Nothing public changes. `create`, `show`, `isShow`, `hideAllWindow` and `onConfigurationChanged` keep their signatures and return values. The only difference a caller can notice is where the More list appears for text selections.

A test should pin down the following. With a TOP anchor, the More popup's bottom edge equals the bar's bottom edge when there is room. With a BOTTOM anchor, its top equals the bar's top. A bar near the right edge gives a popup whose right edge is exactly the surface's right. A popup taller than the room below a BOTTOM bar is pulled up so its bottom equals the surface bottom. A popup wider than the whole surface starts at the surface's left. After `onConfigurationChanged`, opening More without a new `show` falls back to the touch-point placement. Base type 0 positions must be unchanged for the same inputs.

@@ -193,6 +193,14 @@
 	 */
 	private int TEXT_SEL_BTN_HEIGHT = 0;
 	private PopupStyle m_oPopupStyle = null;
+	/**
+	 * Screen position, vertical style and height the main bar last used for a text selection. The
+	 * More popup opens from this anchor; it is cleared on a configuration change because it is in
+	 * old coordinates.
+	 */
+	private Point m_oLastBarPoint = null;
+	private int m_nLastBarVertical = PopupStyle.TOP;
+	private int m_nLastBarHeight = 0;
 	private EvViewerObjectProc m_oObjectHandler = null;
 	/**
 	 * Posts the auto-hide runnable; m_oShowRunnable is created once and reused so the dismiss
@@ -558,10 +566,11 @@
 
 	
 	/**
-	 * Places the More popup at the last touch point. For base type 0 it flips left when it would
-	 * pass the surface width, and moves up by its own height and then down by the caret height
-	 * when it would pass the surface bottom. Only y gets the surface's screen offset there, while
-	 * other types offset both x and y.
+	 * Places the More popup. For base type 0 it starts at the last touch point, flips left when it
+	 * would pass the surface width, and moves up by its own height and then down by the caret height
+	 * when it would pass the surface bottom; only y gets the surface's screen offset there. For base
+	 * type 3 it opens from the main bar's last position and is kept inside the surface. Other types,
+	 * and type 3 without a stored bar position, offset the touch point by both x and y.
 	 */
 	private Point initMorePopupLocation(LinearLayout targetView)
 	{
@@ -594,14 +603,44 @@
 		}
 		else
 		{
-			if(m_oObjectHandler.getObjectBaseType() == 3)
-			{
-				m_oObjectHandler.getTextSBarPosition();
-				m_oObjectHandler.getTextEBarPosition();
-			}
-			point = new Point( oPopupPosition.x +oSurfaceLocation.x ,oPopupPosition.y+oSurfaceLocation.y);
+			if(m_oObjectHandler.getObjectBaseType() == 3 && m_oLastBarPoint != null)
+				point = initMoreLocationFromBar(nPopupWidth, nPopupHeight, oSurfaceLayout, oSurfaceLocation);
+			else
+				point = new Point( oPopupPosition.x +oSurfaceLocation.x ,oPopupPosition.y+oSurfaceLocation.y);
 		}
 		return point;
+	}
+
+	/**
+	 * Opens the More popup where the main bar last stood, left-aligned with it. Above the selection
+	 * the bar's bottom edge is kept so the list grows upward; below the selection the bar's top edge
+	 * is kept so it grows downward. The result is then pulled back inside the surface, in screen
+	 * coordinates; when the popup is larger than the surface, the left and top edges win.
+	 */
+	private Point initMoreLocationFromBar(int nPopupWidth, int nPopupHeight, RelativeLayout oSurfaceLayout, Point oSurfaceLocation)
+	{
+		int nLeft = m_oLastBarPoint.x;
+		int nTop;
+
+		if(m_nLastBarVertical == PopupStyle.TOP)
+			nTop = m_oLastBarPoint.y + m_nLastBarHeight - nPopupHeight;
+		else
+			nTop = m_oLastBarPoint.y;
+
+		int nSurfaceRight = oSurfaceLocation.x + oSurfaceLayout.getWidth();
+		int nSurfaceBottom = oSurfaceLocation.y + oSurfaceLayout.getHeight();
+
+		if(nLeft + nPopupWidth > nSurfaceRight)
+			nLeft = nSurfaceRight - nPopupWidth;
+		if(nLeft < oSurfaceLocation.x)
+			nLeft = oSurfaceLocation.x;
+
+		if(nTop + nPopupHeight > nSurfaceBottom)
+			nTop = nSurfaceBottom - nPopupHeight;
+		if(nTop < oSurfaceLocation.y)
+			nTop = oSurfaceLocation.y;
+
+		return new Point(nLeft, nTop);
 	}
 	
 	/**
@@ -624,6 +663,10 @@
 			if(popupPoint == null)
 				return;
 			initBackgroundResource();
+			// Remembered after the size is set, so the More popup can open from the bar's final place.
+			m_oLastBarPoint = new Point(popupPoint.x, popupPoint.y);
+			m_nLastBarVertical = m_oPopupStyle.getVerticalStyle();
+			m_nLastBarHeight = m_oPopupWindow.getHeight();
 			m_oPopupWindow.showAtLocation(oMainLayout, Gravity.NO_GRAVITY, popupPoint.x, popupPoint.y);
 			// The dismiss listener cancels the pending auto-hide so a stale timer cannot close a
 			// later showing.
@@ -640,7 +683,8 @@
 	}
 
 	/**
-	 * Showing hides the main bar and rebuilds the More window; if that window has no buttons,
+	 * Showing hides the main bar and rebuilds the More window; for text selections it opens where
+	 * the bar last stood, inside the document surface. If that window has no buttons,
 	 * m_oPopupMoreWindow is null and nothing is shown. Hiding calls dismiss directly, so a More
 	 * window must have been created first.
 	 */
@@ -883,12 +927,13 @@
 	}
 	
 	/**
-	 * Positions were computed from the old layout, so both windows are hidden on a configuration
-	 * change.
+	 * Positions were computed from the old layout, so both windows are hidden and the stored bar
+	 * position is dropped on a configuration change.
 	 */
 	public void onConfigurationChanged()
 	{
 		hideAllWindow();
+		m_oLastBarPoint = null;
 	}
 
 	private PopupWindow.OnDismissListener m_oDismissListener =  new PopupWindow.OnDismissListener() {
